The menu bar can only be driven with the mouse. Open, Save, Save As, Print Log, Print Graph, Exit, Cut, Copy and Paste all lack keyboard shortcuts. Someone typing an expression in a field has to leave the keyboard for ordinary file and edit actions. The usual Ctrl-key shortcuts should work for these items, and the menus should show them next to the labels. Items that are disabled today, such as Paste before anything is copied or Save before logging, must not respond to their keys either. The frame must keep receiving the same action commands as now.

The constructor builds every item of the menu bar, but none of them carries a MenuShortcut. Some items, such as m_save, m_saveAs, m_printLog, m_printGraph and m_paste, are kept in fields. Others, namely Open, Exit, Cut and Copy, are added by label only through Menu.add(String). The frame is the action listener of each menu and tells the plain items apart by their action command text. An accelerator has to keep those commands exactly as they are.

For the items held in fields, the simplest route is setShortcut on the existing objects, placed in one block after the menus are assembled. Nothing about how they are created or added changes. For the label-only items there is no object to call setShortcut on. So Open, Exit, Cut and Copy become explicit MenuItem objects made with the two-argument constructor that takes a label and a MenuShortcut. Menu.add(String) itself only wraps the label in a new MenuItem. A MenuItem with no explicit action command reports its label as the command. The frame therefore still receives "open", "exit", "cut" and "copy" from the bundle exactly as before, and the items remain plain items with no listener of their own, so the Menu-level listener still routes them to the frame.

I considered rewriting the whole constructor so that every item is a named field. That would widen the change to names other code might start relying on, and it would not help View, Clear History or Save Settings, which get no shortcut. Building just the four needed items inline is the smallest shape.

I am choosing conventional keys. Ctrl+O opens, Ctrl+S saves and Ctrl+Shift+S saves as. Ctrl+P prints the log and Ctrl+Shift+P prints the graph. Ctrl+Q exits. Ctrl+X, Ctrl+C and Ctrl+V cut, copy and paste. MenuShortcut(key, true) gives the shifted variant, so Save and Save As, and Print Log and Print Graph, share a letter without clashing. I leave the Help items alone because MenuShortcut always implies the menu modifier, which would make F1 into Ctrl+F1.

AWT's MenuItem only fires its shortcut while the item is enabled. That matters here. The constructor disables m_paste, m_printGraph, and through enableLogItems(false) also m_save, m_saveAs and m_printLog. Pressing Ctrl+V before any cut or copy therefore does nothing, the same as clicking the greyed item. paste() checks m_paste.isEnabled() anyway. Ctrl+S before enableLogItems(true) is likewise inert, and Ctrl+Shift+P stays silent until the plotter enables Print Graph. Cut, Copy, Open and Exit are always enabled, so their keys always fire.

Two examples show the effect. Today, with "abcdef" in the focused field and 1..3 selected, pressing Ctrl+X does not reach the menu at all, and cut() runs only from a mouse click. Afterwards the key produces an action event with command "cut". The frame presumably calls cut(), the field becomes "adef" with the caret at 1, m_clipboard holds "bc" and Paste becomes enabled. A following Ctrl+V with the caret at 1 then yields "abcdef" with the caret at 3. In a second case, pressing Ctrl+S at start-up gives nothing today and still gives nothing afterwards, because m_save is disabled.

One caveat still needs checking. A focused text field may handle Ctrl+C, Ctrl+X or Ctrl+V natively before the frame passes the key to the menu bar. Whether the internal clipboard or the native one wins probably depends on the platform peer. That is worth testing by hand, but it does not change what the menu does when it does receive the key.

Beyond the two new imports, java.awt.MenuShortcut and java.awt.event.KeyEvent, the comment above the File menu claims that Open, Exit, Cut and Copy are added by label only. After this change that is false, so it must say instead that they are built as items to carry a shortcut while still reporting their label as the command. A test should confirm that getActionCommand() of the new Open, Exit, Cut and Copy items equals the bundle strings. It should also check that getShortcut() is set on each listed item and null on View. Finally, it should confirm that the disabled items ignore their shortcut until enabled.

@@ -12,9 +12,11 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.TextComponent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 public class MMmenu extends MenuBar implements IParameters, ItemListener {
@@ -84,9 +86,10 @@
 
     m_autoSave = new CheckboxMenuItem(resource.getString("auto_save"));
 
-    // Open, View, Exit, and later Cut, Copy, Clear History and Save Settings are added by label
-    // only, so the frame can tell them apart only by their action command text.
-    m_file.add(resource.getString("open"));
+    // View, and later Clear History and Save Settings, are added by label only. Open, Exit, Cut
+    // and Copy are built as items only to carry a keyboard shortcut, and their action command is
+    // still their label, so the frame tells all of them apart by their action command text.
+    m_file.add(new MenuItem(resource.getString("open"), new MenuShortcut(KeyEvent.VK_O)));
     m_file.add(m_save);
     m_file.add(m_saveAs);  
     m_file.addSeparator();
@@ -98,14 +101,14 @@
     m_file.add(m_printLog);
     m_file.add(m_printGraph);
     m_file.addSeparator();
-    m_file.add(resource.getString("exit"));
+    m_file.add(new MenuItem(resource.getString("exit"), new MenuShortcut(KeyEvent.VK_Q)));
     add(m_file);
     // A listener on a Menu receives the action events of the plain items it holds, so one
     // registration per menu routes all of those items to the frame.
     m_file.addActionListener(m_frame);
 
-    m_edit.add(resource.getString("cut"));
-    m_edit.add(resource.getString("copy"));
+    m_edit.add(new MenuItem(resource.getString("cut"), new MenuShortcut(KeyEvent.VK_X)));
+    m_edit.add(new MenuItem(resource.getString("copy"), new MenuShortcut(KeyEvent.VK_C)));
     m_edit.add(m_paste);
     add(m_edit);
     m_edit.addActionListener(m_frame);
@@ -139,6 +142,15 @@
     add(m_help);
     m_help.addActionListener(m_frame);
 
+    // Keyboard shortcuts for the items kept in fields. AWT fires a shortcut only while its item
+    // is enabled, so Save, Save As, Print Log, Print Graph and Paste answer their keys only after
+    // they are enabled below or by their callers.
+    m_save.setShortcut(new MenuShortcut(KeyEvent.VK_S));
+    m_saveAs.setShortcut(new MenuShortcut(KeyEvent.VK_S, true));
+    m_printLog.setShortcut(new MenuShortcut(KeyEvent.VK_P));
+    m_printGraph.setShortcut(new MenuShortcut(KeyEvent.VK_P, true));
+    m_paste.setShortcut(new MenuShortcut(KeyEvent.VK_V));
+
     // 0 = SI, 1 = CGSE
     m_system = 0;
     // The starting checkbox state must match m_system, because setSystem tells the server only
